Special rooms appear in the feed in whatever order the fetch returned them, while normal rooms are ranked by tips and viewer count. Please rank the special section by the same rule, so its best rooms come first. The order of normal rooms must not change.

The list builder treats the two kinds of room differently. For normal rooms it filters `liveRooms` by `NormalLiveRoom` and sorts the result by `tipsEnabled` and then by `viewerCount`, both descending. For special rooms it only calls `filterIsInstance<SpecialLiveRoom>()`, which keeps the order of the incoming list. A special room with tips disabled and few viewers can therefore lead the section that opens with its own header, simply because it came first in the result.

The comparator is already written against `LiveRoom`, so nothing in it is specific to normal rooms. I could add a second `sortedWith` to the special rooms, but then the same rule would exist twice and the two copies could drift apart. I prefer to sort `liveRooms` once, before the special section is built, and let both sections filter from that sorted list. Filtering keeps relative order, so each section comes out ranked.

Take a result holding special A (tips disabled, 500 viewers), special B (tips enabled, 40), normal C (tips disabled, 90) and normal D (tips enabled, 10), in that order. Today the special rooms come out as A, B and the normal rooms as D, C. With one shared sort the whole list becomes B, D, A, C, so the special rooms come out as B, A and the normal rooms are still D, C.

`sortedWith` is stable, so sorting before filtering gives normal rooms the same order as filtering before sorting, including rooms that tie on both keys. Two special rooms that tie also stay in fetch order. The `isNotEmpty()` check is unaffected, because sorting neither adds nor removes rooms. A test should pin down the example above, a tie within each section, and a result without special rooms. If the backend deliberately curates the order of special rooms, this change overrides it, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns the repository's filter settings into a stream of feed item lists. Each filter value
  * starts a room fetch, and each successful result is rebuilt into a list that adds a tip banner,
- * an optional section of special rooms between two headers, and the sorted normal rooms.
+ * an optional section of sorted special rooms between two headers, and the sorted normal rooms.
  */
 package app.cams
 
@@ -56,8 +56,15 @@
             )
         }
 
+        // Rooms with tips enabled first, then by viewer count, both descending. Special and normal
+        // rooms share this order, and rooms that tie on both keep their fetch order.
+        val sortedRooms = liveRooms.sortedWith(
+            compareByDescending<LiveRoom> { it.tipsEnabled }
+                .thenByDescending { it.viewerCount }
+        )
+
         // Inside this block, map and isNotEmpty act on the list of special rooms only.
-        with(liveRooms.filterIsInstance<SpecialLiveRoom>()) {
+        with(sortedRooms.filterIsInstance<SpecialLiveRoom>()) {
             // With no special rooms, neither header nor any special item is added.
             if (isNotEmpty()) {
                 adsFactory.header { _, _ ->
@@ -70,13 +77,8 @@
             }
         }
 
-        // Rooms with tips enabled first, then by viewer count, both descending
-        val items = liveRooms
+        val items = sortedRooms
             .filterIsInstance<NormalLiveRoom>()
-            .sortedWith(
-                compareByDescending<LiveRoom> { it.tipsEnabled }
-                    .thenByDescending { it.viewerCount }
-            )
             .map { FeedItemSource.Item.Normal(it) }
         // The result of build is cast to the item list type without a check.
         return adsFactory.multi(items).build() as List<FeedItemSource.Item>
